The console tests cross between the test thread and the Swing event thread carelessly, and it hides what goes wrong. When anything fails inside onEdt, including the Frame constructor in start and any assertion run there, the test reports an InvocationTargetException wrapping a RuntimeException instead of the real error. Many tests, and waitFor's timeout message, also read the console output straight from the test thread while R's answers are still arriving. All Swing reads should happen on the event thread, and a failure there should surface as the original exception or assertion error.

Everything in this test reaches Swing through onEdt. onEdt runs a Callable inside SwingUtilities.invokeAndWait and passes the result out through a one-element array. It catches Exception from the callable, wraps it in a RuntimeException and rethrows it. invokeAndWait then catches that in turn and throws an InvocationTargetException from the test thread. So a failing callable arrives two layers deep. Errors are not caught by the catch at all, so an AssertionError goes straight to invokeAndWait and comes out wrapped once.

A concrete case shows the cost. type("ab", 3) asks for caret position -1, and setCaretPosition throws an IllegalArgumentException. Today the test fails with InvocationTargetException, whose cause is a RuntimeException, whose cause is the IllegalArgumentException. JUnit reports the outer one, and the reader has to dig two causes down to find the real failure. With the change, the IllegalArgumentException itself leaves onEdt and the test fails with it.

start has its own copy of this wrapping. It builds the Frame inside a hand-written invokeAndWait with the same catch-and-wrap. A Frame constructor that fails, for example because R cannot be launched, shows up as the same two-layer wrapper, and in @BeforeClass that error is the only clue for the whole class. start then walks the component tree with find straight from the test thread. getComponents on a freshly built Frame is Swing state that belongs to the event thread, just like the text in the panes.

The second half of the problem is reading the output. The file's own rule, stated in its header, is that keys, typing and clicks go through onEdt. The tests already read input.getText() and the caret through onEdt, and style() reads the output document through onEdt. Yet ten assertions call frame.terminal.getOutput() directly on the test thread. So does waitFor's timeout message. R's answers arrive on reader threads while the test is running, so these reads happen while the pane can still be changing. That is exactly the situation the event thread exists to serialise. waitFor is the worst case. It reads the output off the event thread at the moment of a timeout, which is when a late answer is most likely to be landing.

For onEdt I want the failure to leave the same way the result does, through an array. The lambda catches Throwable, stores it, and returns normally, so invokeAndWait has nothing to wrap. Back on the test thread, an Exception is thrown as an Exception and an Error as an Error. onEdt already declares throws Exception, so no signature changes, and callers that expect a value get the same value as before. The only difference callers can notice is the type of what they get when something fails.

I considered keeping the current catch and instead unwrapping in a catch of InvocationTargetException around invokeAndWait. That needs a second unwrap for checked exceptions, because their cause is still the RuntimeException that the lambda added. It also cannot tell that wrapper apart from a RuntimeException the callable threw itself, so a real RuntimeException would lose its identity. Capturing the Throwable before invokeAndWait ever sees it avoids that ambiguity. It also needs no import of InvocationTargetException.

With onEdt fixed, start no longer needs its private copy. frame = onEdt(() -> new Frame()) builds the Frame on the event thread, and a constructor failure comes out as itself. The Frame constructor may throw checked exceptions, and that is fine because Callable.call may throw Exception. The three find calls move into onEdt as well, so the component tree is read on the thread that owns it. The results are cast inside the lambda, so input, output and hint keep their declared types.

For the output I add one small helper, output(), that returns frame.terminal.getOutput() read through onEdt. Every direct read on the test thread changes to output(). These are the contains check in the multi-line command test, the two checks that a note is not run, the index of the link arrow, the whole-output comparison of quiet and echoed exec, the three checks on prefix styles and chopping, the notification text check, the loaded-session output, and the two reads in the crash test. The crash test uses one read to find the RESTORE.CRASH link and the other to compare the restored text. The lambdas handed to waitFor and style already run on the event thread, so they stay as they are. Calling onEdt from inside them would throw an Error, because invokeAndWait refuses to run on the event thread.

waitFor keeps its loop, the 50 ms sleep and the 10 s limit. Today it calls assertTrue with a message built from getOutput on every poll. That means it reads the pane off the event thread on each turn, even though the text is only needed once. I change it to check the clock and, once the limit has passed, call fail with a message built from output(). The condition is the same: fail when currentTimeMillis is at or past the end, which is exactly when the old assertTrue was false. Only the thread that reads the message changes, and the read now happens only when it is needed. fail needs a new static import from org.junit.Assert, next to the other three.

No check becomes looser. Each assertion compares the same strings, lengths and flags as before, only read on the right thread. Take the prefix-style test: it still expects exactly "# note\n=> cmd\nwrong\nhint\nbold\n", and still expects 30 + 10018 + 11 * 10000 - 25000 characters, which is 95048. The crash test still clicks one character past the arrow of RESTORE.CRASH, so the caret lands at the same place.

There are a few edge cases. A callable that returns null, which many of the write-only blocks do, leaves both result and failure empty and returns null, as today. A Throwable that is neither an Exception nor an Error is not a realistic case, and the two instanceof checks let it fall through to returning the result. That is no worse than today's behaviour, which did not catch it at all. If someone calls onEdt from the event thread, invokeAndWait still throws its own Error before the lambda runs, so nothing about that changes.

What the change should pin down is visible in the suite itself. A failure inside any onEdt block must name the original exception or assertion. A timeout in waitFor must print output read on the event thread. No assertion in the file may read the output pane from the test thread. The class comment on onEdt and the comment on waitFor describe the old wrapping and the bare message, so both are brought in line with the new behaviour. The comment in start about rethrowing unchecked no longer holds and is replaced.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Color;
 import java.awt.Component;
@@ -64,20 +65,14 @@
     public static void start() throws Exception {
         // The session file and the test files go under the home folder, so it must exist.
         new File(System.getProperty("user.home")).mkdirs();
-        // Built on the event thread; a checked exception is rethrown unchecked, since the Runnable
-        // can't throw it.
-        SwingUtilities.invokeAndWait(() -> {
-            try {
-                frame = new Frame();
-            } catch (Exception ex) {
-                throw new RuntimeException(ex);
-            }
-        });
+        // Built on the event thread; onEdt hands back whatever the constructor throws as itself.
+        frame = onEdt(() -> new Frame());
         // Found by the names the Terminal gives them; the hint is the first JLabel in a
-        // depth-first search.
-        input = (JTextPane) find(frame.terminal, "terminal.input");
-        output = (JTextPane) find(frame.terminal, "terminal.output");
-        hint = (JLabel) find(frame.terminal, null);
+        // depth-first search. The component tree is Swing state too, so it is walked on the event
+        // thread.
+        input = onEdt(() -> (JTextPane) find(frame.terminal, "terminal.input"));
+        output = onEdt(() -> (JTextPane) find(frame.terminal, "terminal.output"));
+        hint = onEdt(() -> (JLabel) find(frame.terminal, null));
     }
 
     @AfterClass
@@ -115,34 +110,53 @@
 
     /**
      * Runs call on the event thread and waits for it; the result leaves through a one-element
-     * array, because the lambda can't assign a local.
+     * array, because the lambda can't assign a local. Whatever call throws, an exception or an
+     * assertion's error, leaves the same way and is thrown again here as itself, rather than
+     * wrapped inside invokeAndWait's InvocationTargetException.
      */
     static <T> T onEdt(Callable<T> call) throws Exception {
         Object[] result = new Object[1];
+        Throwable[] failure = new Throwable[1];
         SwingUtilities.invokeAndWait(() -> {
             try {
                 result[0] = call.call();
-            } catch (Exception ex) {
-                throw new RuntimeException(ex);
-            }
-        });
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
+        if (failure[0] instanceof Exception) {
+            throw (Exception) failure[0];
+        }
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
         return (T) result[0];
     }
 
     /**
      * Polls every 50 ms, checking condition on the event thread, and fails after 10 s with the
-     * output in the message.
+     * output in the message; that output is read on the event thread as well.
      */
     static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!onEdt(condition)) {
-            assertTrue("timed out; output: " + frame.terminal.getOutput(), System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out; output: " + output());
+            }
             Thread.sleep(50);
         }
     }
 
     static void waitForOutput(String text) throws Exception {
         waitFor(() -> frame.terminal.getOutput().contains(text));
+    }
+
+    /**
+     * The console's output, read on the event thread; R's answers arrive on reader threads while
+     * a test runs, so the test thread never reads the pane directly.
+     */
+    static String output() throws Exception {
+        return onEdt(() -> frame.terminal.getOutput());
     }
 
     /**
@@ -218,7 +232,7 @@
         });
         press(KeyEvent.VK_ENTER, 0);
         waitForOutput("[1] 21");
-        assertTrue(frame.terminal.getOutput().contains("=> a <- 20\n=> a + 1\n"));
+        assertTrue(output().contains("=> a <- 20\n=> a + 1\n"));
         assertTrue(StyleConstants.isBold(style("=> a + 1")));
     }
 
@@ -228,8 +242,8 @@
         enter("# 6 * 7");
         enter("6 * 8");
         waitForOutput("[1] 48");
-        assertTrue(frame.terminal.getOutput().startsWith("# 6 * 7\n"));
-        assertFalse(frame.terminal.getOutput().contains("[1] 42"));
+        assertTrue(output().startsWith("# 6 * 7\n"));
+        assertFalse(output().contains("[1] 42"));
     }
 
     @Test
@@ -325,7 +339,7 @@
     public void everyClickOnALinksWordRunsIt() throws Exception {
         enter("cat('see >>>T\\n')");
         waitForOutput("\u219dT");
-        int arrow = frame.terminal.getOutput().indexOf("\u219dT");
+        int arrow = output().indexOf("\u219dT");
         assertEquals(Color.BLUE, StyleConstants.getForeground(style("\u219dT")));
         click(arrow + 1);
         // One TRUE splits the output into two pieces, and two split it into three.
@@ -364,7 +378,7 @@
             return null;
         });
         waitForOutput("ran aloud\n");
-        assertEquals("ran quietly\n=> cat('ran aloud\\n')\nran aloud\n", frame.terminal.getOutput());
+        assertEquals("ran quietly\n=> cat('ran aloud\\n')\nran aloud\n", output());
     }
 
     @Test
@@ -377,7 +391,7 @@
         enter(".gui.notify('#input', 'summary(@kernel@, @ins@)@@pick a\\nsecond line')");
         waitFor(() -> input.getText().equals("summary(k2, )"));
         assertEquals(12, (int) onEdt(() -> input.getCaretPosition()));
-        assertTrue(frame.terminal.getOutput().contains("pick a\nsecond line"));
+        assertTrue(output().contains("pick a\nsecond line"));
         // Only the first @ins@ sets the caret; the second is dropped, giving f() with caret 2.
         onEdt(() -> frame.terminal.setInput("f(@ins@)@ins@", "a hint"));
         assertEquals("f()", onEdt(() -> input.getText()));
@@ -405,7 +419,7 @@
             }
             return null;
         });
-        assertEquals("# note\n=> cmd\nwrong\nhint\nbold\n", frame.terminal.getOutput());
+        assertEquals("# note\n=> cmd\nwrong\nhint\nbold\n", output());
         assertEquals(UIUtils.commentColor, StyleConstants.getForeground(style("# note")));
         assertTrue(StyleConstants.isBold(style("=> cmd")));
         assertEquals(Color.red, StyleConstants.getForeground(style("wrong")));
@@ -419,7 +433,7 @@
             frame.terminal.write(chunk + chunk);
             return null;
         });
-        assertTrue(frame.terminal.getOutput().endsWith("x\n\n(output chopped)\n"));
+        assertTrue(output().endsWith("x\n\n(output chopped)\n"));
         onEdt(() -> {
             for (int i = 0; i < 11; i++) {
                 frame.terminal.write(chunk);
@@ -428,7 +442,7 @@
         });
         // Worked: 30 characters of styled lines, 10018 from the chopped write, and 110000 from
         // eleven chunks, less 25000 trimmed once the output grew past its limit.
-        assertEquals(30 + 10018 + 11 * 10000 - 25000, frame.terminal.getOutput().length());
+        assertEquals(30 + 10018 + 11 * 10000 - 25000, output().length());
     }
 
     @Test
@@ -459,7 +473,7 @@
         String session = Files.readString(file.toPath());
         assertTrue(session.startsWith("--[[\n@History\n"));
         assertTrue(session.endsWith("saved <- 1\n@End\n@Output\n=> saved <- 1\n\n@End\n--]]\n"));
-        assertEquals("=> saved <- 1\n", frame.terminal.getOutput());
+        assertEquals("=> saved <- 1\n", output());
         assertEquals(Color.darkGray, StyleConstants.getForeground(style("=> saved")));
         press(KeyEvent.VK_UP, 0);
         assertEquals("saved <- 1", onEdt(() -> input.getText()));
@@ -481,10 +495,10 @@
             frame.controller.getInstance().stop();
             start();
             waitForOutput("\u219dRESTORE.CRASH");
-            click(frame.terminal.getOutput().indexOf("\u219dRESTORE.CRASH") + 1);
+            click(output().indexOf("\u219dRESTORE.CRASH") + 1);
             // The restored output is shown in dark gray, and the last command is back in the
             // history.
-            assertEquals("=> cat('before the crash\\n')\nbefore the crash\n=> invisible(0)\n", frame.terminal.getOutput());
+            assertEquals("=> cat('before the crash\\n')\nbefore the crash\n=> invisible(0)\n", output());
             assertEquals(Color.darkGray, StyleConstants.getForeground(style("before")));
             press(KeyEvent.VK_UP, 0);
             assertEquals("invisible(0)", onEdt(() -> input.getText()));
